ActionConsumer.accept spells out the same call again under several kinds, for example for LanguageLoadHandler, ActionKey and PdfViewerCallbacks, and some of the repeats sit far apart. A reader has to compare branches to learn that they do not differ, and a fix to one copy can miss another. The dialog set-up for ChangePasswordActivity also sits in the middle of the dispatch and hides its shape. Make accept readable as a short table with each of these calls written once. Every kind number must keep working exactly as today, including the dialog's contents and the order of its steps.

The job of accept is to turn the integer kind into the right cast and call. Most branches have one form: cast target to a callback type and invoke it with t. The trouble is that several kinds have the same cast and the same call, and each still has its own branch. Kinds 1 and 2 both invoke a ResultMapper, kinds 3, 4 and 6 a LanguageLoadHandler, and kinds 12 to 15 an ActionKey. The pairs 8 and 22, 20 and 21, and 24 and 27 repeat h_2, HtmlWebViewCallback and PdfViewerCallbacks in the same way.

This is more than a matter of length. When two branches look alike but carry different numbers, a reader assumes there is a difference and looks for it. The comment above kind 1 exists mainly to say that there is none. For 8 and 22, or 24 and 27, the twin branches are separated by other kinds, so nobody notices the repetition without searching for it. If one of these calls ever needs different handling, it is easy to change one copy and leave the other behind.

Kotlin's when accepts several constants on one branch, which fits this case exactly. I give each repeated call a single branch that lists all its kinds, such as 3, 4, 6 for LanguageLoadHandler and 8, 22 for h_2. Moving a number to an earlier branch is safe, because the subject is a plain Int and every label is a distinct constant. No value can match two branches, so the order in which they are tested has no effect on the result.

I do not collapse the numbers themselves, although that would shrink the table further. Callers pass them to the constructor: ChangeLanguageViewModel uses 3 and 4 with two LanguageLoadHandler instances, ProfileSyncRepository uses 22, and GarreVioViewModel uses 13, 14 and 15. Replacing each group with one canonical number would mean touching those callers and would gain nothing at run time. Every number therefore stays valid, and the KDoc on accept says why one branch can carry several of them.

Another option is to drop the specific casts and treat every target as a function from Any? to Unit. I decide against that. The header of this class says that kind and target type must agree and that a mismatch fails with ClassCastException on the first value. The named casts are what enforce this rule. A general function cast would let a wrong callback through, and the error would then surface later or not at all. So the cast in each merged branch stays as it is.

Kind 7 is a different sort of clutter. Its branch dismisses the current dialog, builds an InfoDialogFragment, sets its texts and listener, and shows it through the activity's supportFragmentManager. That is a complete operation with its own explanatory comments, placed among branches that are one call long. I move it into a private function, showChangePasswordInfoDialog, which takes the ChangePasswordActivity as its parameter. The branch then has the same shape as its neighbours: a cast and a call.

The order of steps in kind 7 needs care. Today the cast to ChangePasswordActivity comes first, then DialogManager.dismissDialog(), then the construction and show. With the cast written as the argument of the new function, it is still evaluated before anything in the function body runs. A wrong target therefore still throws ClassCastException before any open dialog is dismissed. I keep the parameter name activity, so DialogButtonListener(activity, 1) reads the same inside apply and still refers to the local name and not to a property of the fragment.

Take kind 22 with an h_2 target and the emitted value "x". Under the present code, the when passes over the branch for 8, reaches the one for 22, casts target to h_2 and invokes it with "x". Under the new code the branch labelled 8, 22 matches, does the same cast and makes the same call with "x". If the value is null, both versions pass null on, because neither branch inspects t.

Take kind 7 with a ChangePasswordActivity and any value. Today the open dialog is dismissed, and a fragment is shown with primaryText 2132018479, secondaryText 2132018478, secondaryButtonTextRes 2132017202 and primaryButtonTextRes -1. The new function sets exactly those values, creates the same empty Bundle and the same listener, and calls show with a null tag. The emitted value plays no part in either version. The only trace of the move is one more frame in a stack trace if something inside the dialog code throws.

The main risk in this work is losing a number while merging. The compiler would not complain, because the when ends in an else branch that accepts any remaining kind. That branch casts target to PdfResultMapper, so a forgotten 27, for example, would end in a ClassCastException for a PdfViewerCallbacks target when the first value arrives. I therefore check each group against the old labels: 1 and 2; 3, 4 and 6; 8 and 22; 12, 13, 14 and 15; 20 and 21; 24 and 27.

Two comments are affected. The one on kinds 1 and 2 opens by saying that they make the same call, which a shared branch now states by itself. I keep only the useful part, namely that the instance passed as target decides which ResultMapper step runs. The comment on kinds 12 to 15 is still accurate above the merged branch, so I leave it alone. The two comments inside the dialog code move along with the statements they explain.

A test should pin down the mapping from numbers to calls. For each merged group it should build an ActionConsumer with every number of the group and a recording target of the matching type, emit one ordinary value and null, and check that the target receives each exactly once. Whether these callback types can be subclassed or faked easily still has to be checked. For kind 7, a test should confirm that dismissDialog happens before the new dialog is shown and that a target of the wrong type throws without dismissing anything.

@@ -45,25 +45,21 @@
     /**
      * Dispatch depends only on the kind fixed at construction. The emitted value is passed on as
      * it is, except in kinds 11 and 19, which cast it to Throwable.
+     *
+     * Kinds that make the same call on the same target type share one branch. Each number stays
+     * valid, since callers pass it to the constructor.
      */
     override fun accept(t: Any?) {
         when(kind){
             0->{
                 (target as ActionHandler)(t)
             }
-            // Kinds 1 and 2 make the same call. Which ResultMapper step runs, such as logging or
-            // wrapping in ErrorState, is decided by the instance passed as target, not by this
-            // kind.
-            1->{
+            // Which ResultMapper step runs, such as logging or wrapping in ErrorState, is decided
+            // by the instance passed as target, not by the kind.
+            1, 2->{
                 (target as ResultMapper)(t)
             }
-            2->{
-                (target as ResultMapper)(t)
-            }
-            3->{
-                (target as LanguageLoadHandler)(t)
-            }
-            4->{
+            3, 4, 6->{
                 (target as LanguageLoadHandler)(t)
             }
             // The emitted value is ignored. Any emission, even null, sets isLoading to a
@@ -71,26 +67,10 @@
             5->{
                 (target as ChangeLanguageViewModel).isLoading.value = ResultWrapper(true)
             }
-            6->{
-                (target as LanguageLoadHandler)(t)
+            7->{
+                showChangePasswordInfoDialog(target as ChangePasswordActivity)
             }
-            7->{
-                val activity = target as ChangePasswordActivity
-                // Any dialog held by DialogManager is dismissed first, so the new info dialog does
-                // not open on top of an older one.
-                DialogManager.dismissDialog()
-                InfoDialogFragment().apply {
-                    primaryText = 2132018479
-                    secondaryText = 2132018478
-                    arguments = Bundle()
-                    // Button clicks are routed back to this activity through DialogButtonListener
-                    // with kind 1.
-                    listener = DialogButtonListener(activity, 1)
-                    secondaryButtonTextRes = 2132017202
-                    primaryButtonTextRes = -1
-                }.show(activity.supportFragmentManager, null)
-            }
-            8->{
+            8, 22->{
                 (target as h_2)(t)
             }
             9->{
@@ -118,16 +98,7 @@
             }
             // Kinds 12 to 15 all forward to an ActionKey, and only the target instance supplied
             // tells them apart.
-            12->{
-                (target as ActionKey)(t)
-            }
-            13->{
-                (target as ActionKey)(t)
-            }
-            14->{
-                (target as ActionKey)(t)
-            }
-            15->{
+            12, 13, 14, 15->{
                 (target as ActionKey)(t)
             }
             16->{
@@ -143,19 +114,13 @@
             19->{
                 (target as ThrowableReporter)(t as Throwable)
             }
-            20->{
+            20, 21->{
                 (target as HtmlWebViewCallback)(t)
-            }
-            21->{
-                (target as HtmlWebViewCallback)(t)
-            }
-            22->{
-                (target as h_2)(t)
             }
             23->{
                 (target as MultiLambda)(t)
             }
-            24->{
+            24, 27->{
                 (target as PdfViewerCallbacks)(t)
             }
             25->{
@@ -163,9 +128,6 @@
             }
             26->{
                 (target as UiEventLambda)(t)
-            }
-            27->{
-                (target as PdfViewerCallbacks)(t)
             }
             28->{
                 (target as PdfResultMapper)(t)
@@ -176,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Side effect of kind 7: replaces any open dialog with an info dialog on the given activity.
+     */
+    private fun showChangePasswordInfoDialog(activity: ChangePasswordActivity) {
+        // Any dialog held by DialogManager is dismissed first, so the new info dialog does not
+        // open on top of an older one.
+        DialogManager.dismissDialog()
+        InfoDialogFragment().apply {
+            primaryText = 2132018479
+            secondaryText = 2132018478
+            arguments = Bundle()
+            // Button clicks are routed back to this activity through DialogButtonListener with
+            // kind 1.
+            listener = DialogButtonListener(activity, 1)
+            secondaryButtonTextRes = 2132017202
+            primaryButtonTextRes = -1
+        }.show(activity.supportFragmentManager, null)
+    }
 }
